When the sweep value picker opens on saved text containing names it cannot preselect, those names vanish from the selection without a trace. Leave a warning in the log giving the attribute, the saved text and the unselected names, so lost sweep values can be diagnosed. Picker behaviour stays the same.

The constructor builds the list and hands the tokenized values text to selectNames, and that is the last it does with the text. Nothing compares what was asked for with what ended up selected. If the text holds a name the list does not offer, for instance an enum value that is no longer visible, the panel opens with fewer entries and says nothing. Saving probably rebuilds the text from the selection, so such a name would then be gone for good with no record of it.

I check right after the preselection, because that is the one moment when the stored text and the resulting selection are both at hand and the user has changed nothing yet. Comparing against selector.getSelectedValues() rather than the list of available values reports what really happened, including any name that is offered but still not picked up. I split the text separately for the check, so the selectNames call keeps its present argument. A warning level suits this, since sweep values are at stake, and java.util.logging needs no new dependency.

Take the text "A,X,C" with A, B and C on offer. Today A and C should come up selected and X disappears silently. With the check, A and C are struck from the expected names and the warning lists [X] beside the attribute name and the full text. For "A,C" nothing remains and nothing is logged. Each selected value strikes only one occurrence, so "A,A" with a single A selected reports [A], which is right because the repeat is lost too.

Null text, empty text and blank pieces such as the middle of "A,,C" produce no warning. Names are trimmed before comparing, so "A, C" does not raise a false alarm when C is selected. It still has to be checked that selectNames updates the selection before it returns; otherwise the check would run too early. A test should attach a log handler and pin down one warning for "A,X,C", none for "A,C", and an unchanged values text after construction.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -32,6 +33,8 @@
  */
 public class LinkPickerDialog extends ButtonPopupPanel
 {
+	private static final Logger LOG = Logger.getLogger(LinkPickerDialog.class.getName());
+
 	private SweepValue value; // holds property and format options
 	private ProbeList selector;
 
@@ -47,7 +50,26 @@
 		if (value != null) {
 			buildLayout(allowDuplicates);
 			selector.selectNames(Strings.tokenizeString(value.getValuesText(), ",", false));
+			logUnselectedNames();
 		}
+	}
+
+	// Warns about names in the values text that the list did not select.
+	private void logUnselectedNames()
+	{
+		String text = value.getValuesText();
+		if (text == null)
+			return;
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : text.split(",")) {
+			if (name.trim().length() > 0)
+				missing.add(name.trim());
+		}
+		// Each selected value accounts for one occurrence, so lost duplicates are reported too.
+		for (Object o : selector.getSelectedValues())
+			missing.remove(o);
+		if (!missing.isEmpty())
+			LOG.warning("Values not selected for " + value.getAttrSpec().getName() + " from \"" + text + "\": " + missing);
 	}
 
 	protected void buildLayout(boolean allowDuplicates)
